The recommendations test checks only one entry on each page: the second company's card and the second project's name. A screen that handed the same company id to every card, or lost the first project, would still pass. The projects page is also only ever opened after the companies page has been visited, so nothing shows that it works as the first stop. Please cover both company cells and every project row in reply order, and add a case that goes straight to the projects page. All present checks must stay.

The present test taps the grid at position 1 and expects companyId 42 in the intent that follows. Later it opens 项目推荐, waits until the list's adapter counts two rows, and reads txtName from row 1 only. Both checks look at the second entry, and in a reply of two that is also the last entry. That position hides a common kind of mistake in list code, where a value left over from the last item read ends up being used for every item.

Two concrete inputs show the gap. Suppose the companies page put 42 into the intent whichever cell was tapped. Today the single tap at position 1 gets 42 and passes. With a further tap at position 0 expecting 41, the same screen gives 42 and the test fails. Suppose the projects list showed the second project's name in both rows. The count is still two and row 1 still reads as expected, so today that passes as well; comparing row 0 with the first name in the reply makes it fail.

The other gap is the route. The projects page is reached only after the companies page and a card have been opened from the same platform screen. If it relied on something that visit had set up, this test would never notice. A separate case that logs in, starts the platform screen and goes directly to 项目推荐 closes that. I keep the existing sequence whole rather than splitting it into two independent tests, because returning to the platform screen and opening a second entry is itself something the sequence exercises, and a split would lose it.

For the new case I use a reply of three projects rather than repeating the pair. Three rows have a middle one, so a check of every row by position also catches a list that gets only its ends right or shows the items in another order. The names are plain building numbers, distinct from one another, so a mismatch says directly which row went wrong. The wait has to follow the number of expected names instead of a fixed two, otherwise it would never be satisfied by three rows.

Two cases now need the same steps for the projects page, so I put them in one private method that takes the platform screen and the expected names. Tapping an entry through its label's parent is needed for both 优秀企业 and 项目推荐, so that becomes a small method too, and the remark about tapping the parent moves there, where it explains both uses. The helpers stay in this class, since they concern this screen's own entries. They declare Exception as the test does, which fits whatever the shared calls may throw.

The second grid tap relies on following the companies screen twice. The platform screen is already followed twice in the same way, so I expect each call to take the next started screen; JobRun's handling of that is still worth confirming when the test runs. I tap position 1 first and position 0 afterwards, which leaves the present check exactly where it is. If follow handed back the earlier card again, the second comparison would get 42 instead of 41 and fail loudly rather than pass by accident.

I leave the projects page's request parameters alone. The companies page asserts its page index and size, but nothing here states what size the projects page asks for, and guessing a number would pin something unconfirmed. An empty reply is left out for the same reason: what the page should then show is a decision for the screen. The description at the top of the file speaks of the second row only, so it has to mention every row and the new direct route.

@@ -1,7 +1,7 @@
 /*
  * Starts the recommendations screen directly and opens its companies page, checking the paging and
- * that a grid tap passes the company id on. It then opens the projects page and checks the list's
- * second row.
+ * that each grid tap passes the tapped company's id on. It then opens the projects page and checks
+ * every row of the list. A second case opens the projects page with no visit to the companies.
  */
 package com.valsario.jianyitong.ui.info;
 
@@ -35,9 +35,7 @@
         JobRun.login("{\"userId\":1001,\"userName\":\"张三\",\"companyId\":2001,\"companyType\":1,\"token\":\"t-1\"}", "company.*");
 
         PlatformPresentedActivity platform = JobRun.start(PlatformPresentedActivity.class, new Intent());
-        // The tap goes to the label's parent, the view that holds the entry, rather than to the
-        // label itself.
-        JobRun.tap((android.view.View) JobRun.withText(platform.getWindow().getDecorView(), "优秀企业").getParent());
+        tapEntry(platform, "优秀企业");
         ExcellentActivity excellent = JobRun.follow(platform);
         GridView grid = excellent.findViewById(R.id.gridView);
         // The grid fills asynchronously, and the wait ends once both companies are there.
@@ -47,16 +45,42 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // Tapping position 1 must hand companyId 42, the second company's id, to the card screen.
         assertEquals(42, JobRun.<android.app.Activity>follow(excellent).getIntent().getIntExtra("companyId", 0));
+        // Position 0 must hand over its own id, not the one that the last company has.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(41, JobRun.<android.app.Activity>follow(excellent).getIntent().getIntExtra("companyId", 0));
 
         // The projects reply is stubbed only now, after the companies page has been checked, and
         // the platform screen is tapped again to open it.
         backend.reply("recommend/projectList.json", "{\"code\":1,\"errorCode\":null,\"projects\":{\"pageTotal\":1,\"projectList\":["
                 + "{\"projectId\":11,\"projectName\":\"锦江花园一期\"},{\"projectId\":12,\"projectName\":\"青羊大道改造\"}]}}");
-        JobRun.tap((android.view.View) JobRun.withText(platform.getWindow().getDecorView(), "项目推荐").getParent());
+        checkProjects(platform, "锦江花园一期", "青羊大道改造");
+    }
+
+    @Test
+    public void listsTheRecommendedProjectsWithoutVisitingTheCompanies() throws Exception {
+        backend.reply("recommend/projectList.json", "{\"code\":1,\"errorCode\":null,\"projects\":{\"pageTotal\":1,\"projectList\":["
+                + "{\"projectId\":21,\"projectName\":\"一号楼\"},{\"projectId\":22,\"projectName\":\"二号楼\"},"
+                + "{\"projectId\":23,\"projectName\":\"三号楼\"}]}}");
+        JobRun.login("{\"userId\":1001,\"userName\":\"测试用户\",\"companyId\":2001,\"companyType\":1,\"token\":\"t-1\"}", "company.*");
+
+        PlatformPresentedActivity platform = JobRun.start(PlatformPresentedActivity.class, new Intent());
+        checkProjects(platform, "一号楼", "二号楼", "三号楼");
+    }
+
+    // The tap goes to the label's parent, the view that holds the entry, rather than to the label
+    // itself.
+    private static void tapEntry(PlatformPresentedActivity platform, String label) throws Exception {
+        JobRun.tap((android.view.View) JobRun.withText(platform.getWindow().getDecorView(), label).getParent());
+    }
+
+    // Opens 项目推荐 and checks that each row's txtName shows the project at that place in the reply.
+    private static void checkProjects(PlatformPresentedActivity platform, String... names) throws Exception {
+        tapEntry(platform, "项目推荐");
         ProjectRecActivity projects = JobRun.follow(platform);
         ListView list = projects.findViewById(R.id.listView);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 1's txtName shows the second project of the reply.
-        assertEquals("青羊大道改造", JobRun.text(list.getAdapter().getView(1, null, list), R.id.txtName));
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], JobRun.text(list.getAdapter().getView(i, null, list), R.id.txtName));
+        }
     }
 }
